The success callback of the Omniture track request listener does everything in one long method. It checks the proxy result, copies the tracking parameters into a new map, and picks the Analytics call from the track type. The copy loop fetches the bean's parameter map again for every key and looks each value up by key. That adds noise and makes the callback harder to read and change. The callback should be split so it only checks the result and delegates. Parameter conversion and track dispatch should each be stated once and plainly. What gets sent to Analytics, what gets logged, and when, must stay exactly as today.

Today `onSuccess` does three jobs in one body. It returns early on a null or invalid result, and logs an error and returns when `params` is null. It logs the received result at debug level. Then it builds a `Map<String, Object>` of context data and switches on `result.getTrackType()` to call `Analytics.trackAction` or `Analytics.trackState`. Any other type gets a warning. The guards are short and clear. The last two steps make up most of the method, and they are the part that reads poorly.

The copy loop is the awkward spot. It iterates `params.getParamsList().keySet()` and, for every key, calls `params.getParamsList().get(paramName)` again. For each entry it fetches the whole map once more and does a hash lookup for a value the iteration could have handed over directly. The loop's meaning is simply "a `Map<String, Object>` with the same entries as the bean's map". The `HashMap` copy constructor says exactly that in one expression and calls `getParamsList()` once. The keys are already treated as `String` by the loop, and the values go into an `Object` slot, so the copy constructor accepts the map with the element types the loop already assumes.

I want the callback to read as validate, log, send. So I move the conversion into a private `buildContextData(UOLOmnitureTrackParamsBean)` and the switch into a private `sendTrack(UOLOmnitureTrackBean, Map<String, Object>)`. `onSuccess` then ends with a single line, `sendTrack(result, buildContextData(params))`. The existing comments about why a copy is made and how each track type is dispatched stay true, so they move with the code into the helpers. Each new helper gets a short Javadoc in the Portuguese style of the rest of the class.

One alternative the code suggests is to keep the switch inline and only tidy the loop, for example by iterating `entrySet()`. That would fix the double lookup, but `onSuccess` would still mix validation with dispatch. It would also keep the manual loop where a one-line copy does the job. Another option is to pass the bean's map straight to Analytics. I reject that because the existing comment says the calls need a `Map<String, Object>`, and a fresh copy also keeps the SDK from holding the bean's own map. I pass the whole result bean into `sendTrack` rather than the track type and name separately. That avoids naming the track-type enum and the track field's type in a signature, and `result.getTrackType()` and `result.getTrack()` are exactly the calls the switch already makes.

Behaviour has to stay identical, including ordering. Today the map is built before the switch, even for an unknown track type, where it is then thrown away. With `sendTrack(result, buildContextData(params))`, Java evaluates the argument first, so the map is still built before the type is examined. The debug log still comes before it, and the guards still come first with their silent return and their error log unchanged. If `getParamsList()` returned null, the old loop would throw a `NullPointerException` at `keySet()`. The copy constructor throws the same exception on a null argument, so that edge case keeps its behaviour rather than gaining a new guard. An empty parameter map gives an empty context map in both versions.

Take an example. A valid result has type ACTION, track "click" and parameters {page=home, section=news}. Today the loop calls `getParamsList()` three times and `get` twice, producing {page=home, section=news}, then calls `Analytics.trackAction("click", {page=home, section=news})`. After the change `getParamsList()` is called once, the copy has the same two entries, and the same `trackAction` call follows. A STATE result with track "home" and no parameters still ends in `Analytics.trackState("home", {})`. A type outside ACTION and STATE still only logs "Tipo da track de omniture inválido." as a warning.

Nothing outside the class is affected. The only caller constructs the listener with its no-argument constructor and hands it to the JSON request. The public callbacks and their signatures stay untouched, and both helpers are private. `onError` and `onTimeout` are not part of this work and keep their messages.

A test should pin down a few things, ideally with the static Analytics calls mocked. ACTION routes to `trackAction` and STATE to `trackState`, with the track name and a context map equal to the bean's parameters. That map is a distinct instance from the bean's map. An unknown type makes no Analytics call. A null or invalid result, and a valid result with null params, make no Analytics call either.

@@ -54,28 +54,7 @@
 
         Log.d(LOG_TAG, "Dados recebidos do proxy de omniture: " + result);
 
-        // The Analytics calls take a Map<String, Object> of context data, so the parameters are
-        // copied into a new map instead of passing the bean's own map.
-        Map<String, Object> omnitureParams = new HashMap<>();
-        for (String paramName : params.getParamsList().keySet()) {
-            omnitureParams.put(paramName, params.getParamsList().get(paramName));
-        }
-
-        // ACTION is sent with trackAction and STATE with trackState. Any other type is only logged
-        // with a warning, and nothing is tracked.
-        switch (result.getTrackType()) {
-            case ACTION:
-                Analytics.trackAction(result.getTrack(), omnitureParams);
-                break;
-
-            case STATE:
-                Analytics.trackState(result.getTrack(), omnitureParams);
-                break;
-
-            default:
-                Log.w(LOG_TAG, "Tipo da track de omniture inválido.");
-                break;
-        }
+        sendTrack(result, buildContextData(params));
     }
 
     /**
@@ -99,4 +78,41 @@
     public void onTimeout() {
         Log.e(LOG_TAG, "Ocorreu timeout ao requisitar as informações de omniture para o proxy.");
     }
+
+    /**
+     * Monta os dados de contexto enviados ao Analytics a partir
+     * dos parâmetros recebidos do proxy.
+     *
+     * @param params {@link UOLOmnitureTrackParamsBean} com os parâmetros da track.
+     * @return Map<String, Object> com os dados de contexto da track.
+     */
+    private Map<String, Object> buildContextData(UOLOmnitureTrackParamsBean params) {
+        // The Analytics calls take a Map<String, Object> of context data, so the parameters are
+        // copied into a new map instead of passing the bean's own map.
+        return new HashMap<String, Object>(params.getParamsList());
+    }
+
+    /**
+     * Envia a track de omniture ao Analytics de acordo com o seu tipo.
+     *
+     * @param result {@link UOLOmnitureTrackBean} com os dados da track.
+     * @param contextData Map<String, Object> com os dados de contexto da track.
+     */
+    private void sendTrack(UOLOmnitureTrackBean result, Map<String, Object> contextData) {
+        // ACTION is sent with trackAction and STATE with trackState. Any other type is only logged
+        // with a warning, and nothing is tracked.
+        switch (result.getTrackType()) {
+            case ACTION:
+                Analytics.trackAction(result.getTrack(), contextData);
+                break;
+
+            case STATE:
+                Analytics.trackState(result.getTrack(), contextData);
+                break;
+
+            default:
+                Log.w(LOG_TAG, "Tipo da track de omniture inválido.");
+                break;
+        }
+    }
 }
